The bitrate-sampling URLs can only be looked up by name, and the map is not in size order. Anyone who wants the images by size, or the biggest one that fits a download limit, must parse the names themselves. Offer both directly, and leave the existing name lookup and its order unchanged.

`defaultFileSizes` returns a map from names such as `brsFileSize_1024` to URLs, in insertion order. Its comment admits that this is not size order: 1024 comes first and 80 comes last. It also warns that sorting the keys as strings fails, then tells callers to parse the number after the underscore. Bitrate sampling is about choosing an image by how much data it transfers, so size is the property a caller is likely to care about, and today each such caller has to repeat the same parsing and sorting.

I could reorder the entries by size, but callers would still have to extract the number, and the iteration order of `defaultFileSizes` would change. The feature-flag code falls back to `defaultFileSizes()[key]`, so the string keys have to stay as they are. A second table keyed by number would duplicate every URL and could drift from the first. Instead I derive a view: `urlsBySizeKb` converts each name to its integer size and sorts numerically, and `largestUrlWithin` picks the last entry that does not exceed a limit. Both read from `defaultFileSizes`, so a new entry there shows up in each of them.

Take the names ending in 1024, 896, 96 and 80. The present map yields 1024 first and 80 last, whereas `urlsBySizeKb` places them as 80, 96, 896, 1024. With a limit of 1000, `largestUrlWithin` returns the 896kb URL, because 1024 is over the limit. A limit of exactly 1024 returns the 1MB image, since the comparison is inclusive. If the limit is below every size, the result is null rather than an image that is too large, so the caller has to decide what to do.

The conversion uses `toInt`, so a future name without a numeric suffix would throw a `NumberFormatException` instead of silently dropping out. The comment on `defaultFileSizes` should now point to the sorted view instead of asking callers to parse. A test should pin down ascending key order, equal entry counts in both maps, an exact-match limit, a limit between two sizes and a limit below the smallest.

@@ -12,8 +12,8 @@
     /**
      * Builds a new read-only map on each call. mapOf keeps insertion order, which is not size
      * order (1024 comes first, 80 last). Sorting the keys as strings also misorders them, since
-     * "brsFileSize_1024" sorts before "brsFileSize_128". Callers needing size order should parse
-     * the number after the underscore.
+     * "brsFileSize_1024" sorts before "brsFileSize_128". Callers needing size order should use
+     * urlsBySizeKb.
      */
     fun defaultFileSizes(): Map<String, String> = mapOf(
         "brsFileSize_1024" to "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/bitratesampling%2F1MB-image.png?alt=media&token=DOWNLOAD_TOKEN",
@@ -31,4 +31,20 @@
         "brsFileSize_96" to "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/bitratesampling%2F96kb-image.png?alt=media&token=DOWNLOAD_TOKEN",
         "brsFileSize_80" to "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/bitratesampling%2F80kb-image.png?alt=media&token=DOWNLOAD_TOKEN"
     )
+
+    /**
+     * The URLs of defaultFileSizes keyed by size in KB, smallest first. The size is the number
+     * after the underscore in the name, so 1024 stands for the 1MB image.
+     */
+    fun urlsBySizeKb(): Map<Int, String> =
+        defaultFileSizes()
+            .mapKeys { (name, _) -> name.substringAfter('_').toInt() }
+            .toSortedMap()
+
+    /**
+     * URL of the largest image whose size label is at most maxSizeKb, or null when even the
+     * smallest image is over that limit.
+     */
+    fun largestUrlWithin(maxSizeKb: Int): String? =
+        urlsBySizeKb().entries.lastOrNull { it.key <= maxSizeKb }?.value
 }
